The follow-up animations on the insurance card are fire-and-forget. If the card animation is cancelled, the monthly or date animations still start a moment later, on a card that should have gone quiet. If it starts again before the delays run out, the same follow-ups play twice and visibly jump back. Cancelling should stop any follow-up playback that has not begun yet, and a restart should count the delays afresh and play each follow-up once. The static monthly image must still appear after a cancel. Follow-ups should always run on the main thread. Delays and order stay as they are.

The start callback hands each follow-up to a brand new Handler as an anonymous Runnable and keeps a reference to neither. Once posted, nothing in the listener can reach that work again. onAnimationCancel has an empty body, so a cancelled card animation leaves its queue untouched, and a second start simply adds another set of posts on top of the first. Both problems share one cause: the listener cannot name what it has scheduled.

Take an insurance with a monthly payment URL, started at 0 ms and cancelled at 100 ms. Under the present lines fourthAnimation still plays at 300 ms. If instead the card starts at 0 and again at 200 ms, playAnimation is called on it at 300 and again at 500, so an animation that has barely begun is sent back to its beginning. With the new lines the cancelled case plays nothing, and the restarted case plays once, at 500 ms, which is 300 ms after the start that counts.

The remedy is one Handler per listener and two Runnables held in fields, playMonthly and playDates. removeCallbacks finds posts by the Runnable instance on the same Handler, so both have to outlive the start callback for removal to work. A small dropPendingPlayback removes the pair; it is called first thing in onAnimationStart and from onAnimationCancel. Removing a Runnable that is not queued does nothing, so I don't need a flag for which branch was taken or whether a delay has already elapsed.

A shorter route would be to clear the whole Handler with removeCallbacksAndMessages(null). I don't want that, because the branch without a URL also posts the Runnable that makes the fourthAnimation view visible. That is content rather than motion: if a cancel removed it and the card animation never started again, the monthly image would stay hidden for good. So the reveal remains an anonymous post that a cancel leaves alone. For an insurance without a URL cancelled at 100 ms, today the image appears at 300 and both date animations play at 600; afterwards the image still appears at 300 and the dates stay still. A quick restart can queue the reveal twice, but setting the same visibility again is harmless.

Another tempting place to clean up is onAnimationEnd, and that would be wrong. The card animation may well finish before 300 or 600 ms have passed, and the follow-ups are meant to run regardless. Only a cancel or a new start should withdraw them. Playback that has already begun is also left alone, since the listener is only responsible for what it still has waiting.

Moving the Handler into a field changes when it is created. The no-argument constructor binds to the looper of the current thread, which today is the thread delivering the start callback; in a field it would become whichever thread constructs the listener, and it would throw on one without a looper. Passing Looper.getMainLooper() removes that dependence, and it is the right target because every follow-up touches views. The callbacks probably arrive on the main thread already, so in practice this should change nothing. It does need the Looper import.

For the code around it, InsuranceCardHolder passes a new listener, built from insurance and lottie, to addAnimatorListener, and the constructor keeps its signature, so that call works as before. The fields are private and belong to one listener, so a listener withdraws only its own posts. Whether a holder that is bound again leaves older listeners attached still has to be checked there; if it does, each would schedule its own follow-ups, and this change would not merge them. The class comment says the other callbacks do nothing, which stops being true for cancel and has to be corrected.

A test with a controllable main looper should pin four things. With a URL, a cancel before 300 ms means fourthAnimation never plays. Without one, the same cancel still reveals the image but plays neither secondAnimation nor thirdAnimation. Two starts 200 ms apart give one playback, timed from the second. Finally, an end callback before the delays expire must not suppress anything, because that is the ordinary path and the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that InsuranceCardHolder attaches to firstAnimation. It schedules the
- * follow-up animations when the card animation starts, and its other callbacks do nothing. With a
+ * follow-up animations when the card animation starts and drops those still waiting when it is
+ * cancelled or starts again. Its end and repeat callbacks do nothing. With a
  * monthly payment URL it plays fourthAnimation after 300 ms, and DateAnimatorListener on that view
  * then starts the date animations. Without one it reveals fourthAnimation's static image at 300 ms
  * and plays both date animations itself at 600 ms.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.benefit.model.ViewState;
@@ -21,6 +23,24 @@
     public final AnimatedSummaryBinding animations;
     public final ViewState.InsuranceDetail insurance;
 
+    // The follow-ups touch views, so they always run on the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Held in fields so that a cancel or a restart can take them back off the queue.
+    private final Runnable playMonthly = new Runnable() {
+        @Override
+        public final void run() {
+            animations.fourthAnimation.playAnimation();
+        }
+    };
+    private final Runnable playDates = new Runnable() {
+        @Override
+        public final void run() {
+            animations.secondAnimation.playAnimation();
+            animations.thirdAnimation.playAnimation();
+        }
+    };
+
     public IntroAnimatorListener(ViewState.InsuranceDetail insuranceDetail, AnimatedSummaryBinding animatedSummaryBinding) {
         this.insurance = insuranceDetail;
         this.animations = animatedSummaryBinding;
@@ -29,19 +49,14 @@
     // Staggers the follow-up animations once the card animation starts.
     @Override
     public void onAnimationStart(Animator it) {
-        // Delays count from this start callback. Each no-argument Handler posts to the looper of
-        // the thread running it.
+        // Delays count from this start callback, so playback left over from an earlier start goes.
+        dropPendingPlayback();
         if (this.insurance.getBonusConfigVO().getMonthlyPaymentUrl() != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    animations.fourthAnimation.playAnimation();
-                }
-            }, 300);
+            this.handler.postDelayed(this.playMonthly, 300);
         } else {
             // No monthly animation plays in this branch, so DateAnimatorListener never gets a
             // start callback and the date animations are started here instead.
-            new Handler().postDelayed(new Runnable() {
+            this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     ImageView imageView = animations.fourthAnimation;
@@ -49,18 +64,19 @@
                     imageView.setVisibility(0);
                 }
             }, 300);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    animations.secondAnimation.playAnimation();
-                    animations.thirdAnimation.playAnimation();
-                }
-            }, 600);
+            this.handler.postDelayed(this.playDates, 600);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The static monthly image is content, not motion, so its reveal stays queued.
+        dropPendingPlayback();
+    }
+
+    private void dropPendingPlayback() {
+        this.handler.removeCallbacks(this.playMonthly);
+        this.handler.removeCallbacks(this.playDates);
     }
 
     @Override
